The autopilot dialog check reports nine working hotbar slots and metadata, yet it only ever picks the first and last slot, and when it goes back to the first it never looks at the metadata. A fault in the middle of the row, a stale metadata value or a click just past the row's ends would pass unnoticed.

Please have it prove every slot at both dialog sizes, including after scrolling and after a tab round trip. The row must fit on screen, the chosen marker must survive tab changes, and no stack may change. Failures should name the slot and the marker found.

The check's closing line prints `nine-hotbar-slots metadata non-consuming`, and that is a stronger statement than the assertions support. The picker is clicked at `picker.x + 8` and at `picker.x + 8 * 18 + 8`, which are slots zero and eight. Slots one to seven are stocked with wool of distinct counts and metadata, but nothing ever selects them. The fixture is already good enough to prove the claim; the assertions just don't use it.

The metadata side is thinner still. `markerMeta` is read once, after slot eight, and must be 14. When slot zero is clicked again after the wheel step, only `markerId` is compared. Suppose the dialog updated the id on a click but left the old metadata behind. After slot eight the marker is wool with 14; clicking slot zero would give stone with 14. The present condition sees `minecraft:stone` and passes, although the marker describes a block that was never in the slot.

With id and metadata compared together, that same sequence expects `minecraft:stone:0` and finds `minecraft:stone:14`, so it fails. I want those two values in the message as well. A bare "slot zero selects its block" says nothing about what was selected instead, and with nine slots being walked the slot number is needed to make sense of a failure at all.

The order of the walk matters. If a click selects the slot that is already selected, a picker that ignores the click still passes. So I go through slots one to eight and finish on zero. Every neighbouring pair in that order has a different marker, and because the walk ends on stone, a following walk starting at slot one again has to change something. Ending on stone also means the combined hotbar screenshot is still taken with stone selected, as it is now.

A middle slot makes a concrete example. Slot three sits at `picker.x + 62` and holds wool with metadata 3. Today no click lands there, so a picker that returned wool with metadata 2 for it would go unnoticed. In the walk the expected marker is `minecraft:wool:3`, and the failure would carry slot 3 and the pair actually found. Slot eight needs its own expected value, since its stack is replaced by wool with metadata 14 rather than 8.

I considered deriving the expected id and metadata from the stacks in the inventory instead of spelling them out. That would follow the fixture automatically, but it would also repeat the conversion the picker probably does itself, and a shared mistake would cancel out. Literal expectations are what the existing assertions use, and the fixture is small enough for them to stay readable. The comment on the stocking code should then say that slots one to seven count too.

The ends of the row are a separate risk. The current miss test goes one row down, at `picker.y + 42`, and nothing tests sideways. Code that finds a column by dividing an offset by 18 has a well-known trap: in Java, `-1 / 18` is 0, so a click one pixel left of the row can look like slot zero. On the right, `picker.x + picker.width` is offset 162, and 162 / 18 is 9, which is the index of the main-inventory stack that must never be selectable. I can't say that the picker has either fault, and it probably guards its bounds, but these are the two pixels worth pinning down.

For the misses I select slot eight first and check afterwards that the marker is still wool with 14. The return value alone would not catch a picker that reports a click as unhandled and changes the marker anyway. Slot eight is the right starting point because a stray hit on slot zero or slot nine would give a different block, so the change would show.

Scrolling is tested today with one step of -120 and one click on slot zero. A row that shifted sideways, or one that only moved on a step in the other direction, could escape that. Repeating the whole walk after -120 and again after 120 covers both directions and all nine positions, and the existing wording about main inventory still fits as the start of the message.

For consumption, the present test compares the counts in slots 0, 8 and 9. It would miss a stack taken from slot four, a stack swapped for another of equal count, or an item moved into an empty slot. The method already serialises the inventory to an `NBTTagList` for restoring it, so a second list taken right after stocking gives a full reference, and comparing lists covers item, count, metadata and position at once. I keep the three count checks, since they give a more pointed failure. The comparison runs after the picker clicks and again at the end of each size.

The tab round trip today proves only that the channel draft `321,322` comes back. The marker is the other thing a user chooses in this dialog, and losing it on a glance at Redstone would be just as annoying. I pick slot five before leaving General, because wool with metadata 5 is unlikely to be mistaken for a default or for the stone left by the walk. On return the marker must still be that pair. It is probably held in the dialog rather than in the picker, given that the check reads it from `GuiAutopilot`, so I expect it to hold.

After the return I read `routePicker` afresh instead of reusing the earlier reference. Switching tabs may rebuild the dialog's controls, and clicking a discarded picker would prove nothing about the one on screen. Walking the row once more on the current one shows it is still wired to the dialog. If the old object happens to be kept, the fresh read returns the same picker and costs nothing.

The sizes deserve one assertion of their own. The picker's width and height are fixed at 162 and 34, but its position is not tested, and a correctly sized row could still hang off the edge at 320 by 240. Since the clicks are computed from the picker's own coordinates, they would succeed even for slots that no player can reach. Requiring the rectangle to lie within `size[0]` and `size[1]` closes that, and makes the other clicks mean something for real use.

With this many repeated steps, small private helpers are justified: one to click a slot, one to compare the marker, one to walk the row, and one to press a tab, which replaces the two identical reflective calls. `run` keeps its signature, and its caller, `TransmissionRuntimeChecks`, simply passes the client and the output folder. Screenshot names and the closing line stay as they are; the difference for the caller is that a faulty dialog now throws in more cases, with a more telling message.

@@ -2,9 +2,9 @@
  * Builds a temporary autopilot setup, checks its dialog at compact and normal sizes, and restores
  * everything afterwards. It places an autopilot block 200 high at the player's x and z, fills the
  * inventory with known stacks, and opens GuiAutopilot. It then checks the two tabs, the single-row
- * hotbar picker and its selections, and that channel text survives a tab round trip, saving
- * screenshots along the way. The finally block puts back the screen, container, inventory, block
- * and tile entity.
+ * hotbar picker with a click on each of its nine slots, and that the channel text and the chosen
+ * marker survive a tab round trip, saving screenshots along the way. The finally block puts back
+ * the screen, container, inventory, block and tile entity.
  */
 package com.evmevel.client;
 
@@ -29,6 +29,37 @@
         if (!ok) throw new IllegalStateException("Autopilot dialog: " + message);
     }
 
+    // Slots are 18 pixels wide, so x + slot * 18 + 8 at y + 24 lands inside the given slot.
+    private static void clickSlot(InventorySamplePicker picker, int slot) {
+        picker.click(picker.x + slot * 18 + 8, picker.y + 24, 0);
+    }
+
+    // Compares block id and metadata together, so metadata left over from an earlier pick fails.
+    private static void requireMarker(GuiAutopilot gui, String id, int meta, String message) {
+        Object foundId = ReflectionHelper.getPrivateValue(GuiAutopilot.class, gui, "markerId");
+        Object foundMeta = ReflectionHelper.getPrivateValue(GuiAutopilot.class, gui, "markerMeta");
+        require(id.equals(foundId) && Integer.valueOf(meta).equals(foundMeta),
+            message + " (expected " + id + ":" + meta + ", found " + foundId + ":" + foundMeta + ")");
+    }
+
+    // Clicks slots 1 to 8 and then 0. Neighbours in that order always differ, so every click has
+    // to change the marker, and the row is left with the stone of slot 0 selected.
+    private static void checkHotbarRow(GuiAutopilot gui, InventorySamplePicker picker, String message) {
+        for (int i = 1; i <= 9; ++i) {
+            int slot = i % 9;
+            clickSlot(picker, slot);
+            requireMarker(gui, slot == 0 ? "minecraft:stone" : "minecraft:wool",
+                slot == 0 ? 0 : slot == 8 ? 14 : slot, message + ", slot " + slot);
+        }
+    }
+
+    // The action handler is protected in GuiScreen, so it is looked up by either name and invoked
+    // reflectively to switch tabs.
+    private static void pressTab(GuiAutopilot gui, GuiButton tab) throws Exception {
+        ReflectionHelper.findMethod(GuiScreen.class, "actionPerformed", "func_146284_a", GuiButton.class)
+            .invoke(gui, tab);
+    }
+
     static void run(Minecraft mc, File output) throws Exception {
         // The block at this spot is overwritten, so its state and tile entity are captured first
         // for the finally block.
@@ -41,8 +72,8 @@
         net.minecraft.inventory.Container container = mc.field_71439_g.field_71070_bA;
         try {
             // After clearing, hotbar slots 0 to 8 get wool with count i + 1 and metadata i. Slots
-            // 0 and 8 are then replaced with the stacks the picker assertions expect, and slot 9
-            // gets a stack that must never become selectable.
+            // 0 and 8 are then replaced with stone and with wool of metadata 14; checkHotbarRow
+            // expects exactly this row. Slot 9 gets a stack that must never become selectable.
             mc.field_71439_g.field_71071_by.func_174888_l();
             for (int i = 0; i < 9; ++i)
                 mc.field_71439_g.field_71071_by.func_70299_a(i,
@@ -50,6 +81,8 @@
             mc.field_71439_g.field_71071_by.func_70299_a(0, new ItemStack(net.minecraft.init.Blocks.field_150348_b, 3));
             mc.field_71439_g.field_71071_by.func_70299_a(8, new ItemStack(net.minecraft.init.Blocks.field_150325_L, 7, 14));
             mc.field_71439_g.field_71071_by.func_70299_a(9, new ItemStack(net.minecraft.init.Blocks.field_150340_R, 11));
+            // The stocked inventory as an NBT list; it must read the same after all the clicking.
+            NBTTagList stocked = mc.field_71439_g.field_71071_by.func_70442_a(new NBTTagList());
             mc.field_71441_e.func_180501_a(pos, com.evmevel.blocks.ModBlocks.AUTOPILOT.func_176223_P(), 2);
             TileEntityAutopilot tile = (TileEntityAutopilot) mc.field_71441_e.func_175625_s(pos);
             GuiAutopilot gui = new GuiAutopilot(tile);
@@ -84,37 +117,40 @@
                 require(picker != null, "route picker is present directly on General");
                 // 162 is nine 18-pixel slots; 34 fits one slot row below the picker's top area.
                 require(picker.width == 162 && picker.height == 34, "one nine-slot hotbar row");
-                // x + 8 hits the first slot and x + 8 * 18 + 8 (x + 152) the ninth, both at y +
-                // 24.
-                picker.click(picker.x + 8, picker.y + 24, 0);
-                require("minecraft:stone".equals(ReflectionHelper.getPrivateValue(
-                    GuiAutopilot.class, gui, "markerId")), "slot zero selects its block");
-                picker.click(picker.x + 8 * 18 + 8, picker.y + 24, 0);
-                require("minecraft:wool".equals(ReflectionHelper.getPrivateValue(
-                    GuiAutopilot.class, gui, "markerId")) &&
-                    ((Integer) ReflectionHelper.getPrivateValue(GuiAutopilot.class, gui, "markerMeta")) == 14,
-                    "slot eight preserves block metadata");
+                // The clicks below follow the picker's own position, so they would also succeed on
+                // slots that lie off the screen.
+                require(picker.x >= 0 && picker.x + picker.width <= size[0] &&
+                    picker.y >= 0 && picker.y + picker.height <= size[1],
+                    "hotbar row fits on the screen");
+                checkHotbarRow(gui, picker, "each slot selects its block and metadata");
+                // Slot 8 is chosen before the misses, so a stray hit on slot 0 or 9 would show.
+                clickSlot(picker, 8);
                 // y + 42 is one 18-pixel row lower, where no slot may exist, so the click must
                 // report unhandled.
                 require(!picker.click(picker.x + 8, picker.y + 42, 0), "no second inventory row can be selected");
-                // After a wheel step the first slot must still hold stone, so no scrolling reaches
-                // slot 9.
-                picker.wheel(picker.x + 8, picker.y + 24, -120);
-                picker.click(picker.x + 8, picker.y + 24, 0);
-                require("minecraft:stone".equals(ReflectionHelper.getPrivateValue(
-                    GuiAutopilot.class, gui, "markerId")), "scrolling cannot expose main inventory");
+                // The first pixel past either end of the row belongs to no slot.
+                require(!picker.click(picker.x - 1, picker.y + 24, 0), "no slot left of the hotbar row");
+                require(!picker.click(picker.x + picker.width, picker.y + 24, 0),
+                    "no slot right of the hotbar row");
+                requireMarker(gui, "minecraft:wool", 14, "missed clicks keep the marker");
+                // After a wheel step either way the whole row must be unmoved, so no scrolling
+                // reaches slot 9.
+                for (int step : new int[] { -120, 120 }) {
+                    picker.wheel(picker.x + 8, picker.y + 24, step);
+                    checkHotbarRow(gui, picker, "scrolling cannot expose main inventory, wheel " + step);
+                }
                 require(mc.field_71439_g.field_71071_by.func_70301_a(0).func_190916_E() == 3 &&
                     mc.field_71439_g.field_71071_by.func_70301_a(8).func_190916_E() == 7 &&
                     mc.field_71439_g.field_71071_by.func_70301_a(9).func_190916_E() == 11,
                     "selection never consumes inventory");
+                require(stocked.equals(mc.field_71439_g.field_71071_by.func_70442_a(new NBTTagList())),
+                    "selection leaves every stack in place");
                 FrameFramebufferChecks.renderDialog(mc, gui,
                     new File(output, "shot_autopilot_combined_hotbar_" + size[0] + ".png"), -1, -1);
 
-                // The action handler is protected in GuiScreen, so it is looked up by either name
-                // and invoked reflectively to switch tabs.
-                ReflectionHelper.findMethod(net.minecraft.client.gui.GuiScreen.class,
-                    "actionPerformed", "func_146284_a", net.minecraft.client.gui.GuiButton.class)
-                    .invoke(gui, redstone);
+                // A middle slot is chosen before leaving General; its marker must come back too.
+                clickSlot(picker, 5);
+                pressTab(gui, redstone);
                 GuiTextField channels = (GuiTextField) ReflectionHelper.getPrivateValue(
                     GuiAutopilot.class, gui, "channels");
                 // A channel draft typed before switching tabs; it must come back unchanged after
@@ -122,11 +158,17 @@
                 channels.func_146180_a("321,322");
                 FrameFramebufferChecks.renderDialog(mc, gui,
                     new File(output, "shot_autopilot_receive_" + size[0] + ".png"), -1, -1);
-                ReflectionHelper.findMethod(net.minecraft.client.gui.GuiScreen.class,
-                    "actionPerformed", "func_146284_a", net.minecraft.client.gui.GuiButton.class)
-                    .invoke(gui, general);
+                pressTab(gui, general);
                 require("321,322".equals(((GuiTextField) ReflectionHelper.getPrivateValue(
                     GuiAutopilot.class, gui, "channels")).func_146179_b()), "tab changes preserve channel draft");
+                requireMarker(gui, "minecraft:wool", 5, "tab changes preserve the chosen marker");
+                // Switching tabs may rebuild the picker, so the current one is read again.
+                InventorySamplePicker reopened = (InventorySamplePicker) ReflectionHelper.getPrivateValue(
+                    GuiAutopilot.class, gui, "routePicker");
+                require(reopened != null, "route picker returns with General");
+                checkHotbarRow(gui, reopened, "picker still selects after a tab round trip");
+                require(stocked.equals(mc.field_71439_g.field_71071_by.func_70442_a(new NBTTagList())),
+                    "tab changes leave every stack in place");
             }
             System.out.println("[evmevel][reprolab] autopilot-dialog-hotbar PASS combined-general " +
                 "equal-tabs compact320 normal460 nine-hotbar-slots metadata non-consuming no-main-inventory " +
